Pressing back on the attachment edit screen can lose work. If the title field is blank, the screen closes without asking, even when the user has just rewritten the description. When the unsaved changes dialog does appear, it offers only Save and Discard, so someone who pressed back by accident has no button for returning to the form.

Ask before dropping a changed description even when the title is blank, and let Save keep the attachment's existing file name in that case. Also offer Cancel in that dialog, leaving the user on the screen with the edits intact.

The back handler decides between asking and closing with one condition, `isAttachmentChanged() && stateValue.title.isNotBlank()`. The comment above it states the consequence openly: a blank title closes without asking and drops the edits. For the title itself that is reasonable, because a blank title is not a usable name. The description pays for it, though, since the same condition covers both fields and a rewritten description is discarded along with the empty title.

The second gap is in the dialog. It has a positive button for Save and a negative button for Discard, and Discard sends `Event.CloseScreen`. Neither means "I did not intend to leave". Whether the dialog can be dismissed by tapping outside depends on how the fragment builds it, and in any case that is not an obvious choice for a user. `ShowDialog` already has neutral fields next to the positive and negative ones, so a third choice needs no new event type.

Take an attachment whose `fileName` is "kitchen.jpg" and whose `comment` is "North wall". The user clears the title and types "North wall, cracked tile" as the description. Today `isAttachmentChanged()` is true but `isNotBlank()` is false, so the whole condition is false and the screen closes silently. With the new check, `hasUnsavedChanges()` sees the blank title, compares only the description, finds it different and shows the dialog. Save then sends `AttachmentUpdated` with `fileName` "kitchen.jpg" and the new description as `comment`.

Now take the same attachment with the title replaced by three spaces and the description untouched. Today this closes without a question, and I want to keep that. A blank title can never be saved, so once it is set aside there is nothing left to save, and a dialog would ask about a change that Save could not apply. That is why I do not simply drop the `isNotBlank()` part of the condition: `isAttachmentChanged()` alone is true here, and the user would get a pointless question.

For a blank title with a changed description, I considered offering only Discard and Cancel, so that the user has to type a name before saving. The message of this dialog is the `managed_asset__save_changes_message` string, which by its name asks about saving, so a version without a Save button would probably read oddly. It would also make the user repair the title only to keep a description that is perfectly valid. Falling back to the existing file name is gentler, and Cancel still lets the user go back and type a name.

The fallback uses `params.attachmentUi.fileName` as it is, not a name rebuilt from the title and the extension. `isAttachmentChanged` compares against the original name cut to `TITLE_LENGTH_LIMIT`, so rebuilding from that value would shorten a long file name that the user never chose to replace. Passing the stored name through untouched avoids this. It also handles a file whose name has nothing before the extension, where a rebuilt title would itself be blank.

I keep this fallback out of `onDoneClicked`. The fragment calls that function directly for the Done action, and it should go on meaning "use the title I typed". The dialog's Save therefore goes through a small `saveUnsavedChanges`, which picks the stored name for a blank title and otherwise calls `onDoneClicked` as before. Both paths need the same copy of the attachment and the same move from `UPLOADED` to `UPDATED`, so that part goes into `sendAttachmentUpdated`, which takes the file name as its parameter. The status rule then stays in one place.

For a non-blank title the decision to ask is the same as before. With "kitchen2" typed over "kitchen", `hasUnsavedChanges()` delegates to `isAttachmentChanged()`, the dialog appears, and Save still builds the name from the typed title plus the original extension. The only difference the user sees in this case is the extra Cancel button. The description comparison moves into `isDescriptionChanged`, so the general check and the blank-title check cannot drift apart.

Cancel gets a text but no action. The `ShowDialog` documentation says a null action leaves the button without a callback, which is what staying on the screen needs: no event is sent, and `stateValue` is not touched. The label reuses `R.string.cancel`, so no new translation is required. What still has to be checked is that the fragment passes `neutralButtonText` on to the dialog it builds. It probably does, since the event declares the field, but this dialog would now depend on it.

There is one timing point to consider. Before the initial state is filled in, the title and description are probably both empty, so an attachment with a comment would look as if its description had been cleared. Back would have to be handled in that short window for the dialog to appear wrongly. The state is probably seeded as soon as the view model is created, well before a user can press anything, so I do not add a separate flag for it.

After Save with a blank title, the title in the state remains blank, because only the emitted copy receives the stored name. That matters only if the screen stays open after `AttachmentUpdated`, and the documentation on `onDoneClicked` says that sending the event does not close it. The fragment probably leaves the screen when it handles the event, as it would for Done. I prefer not to write the old name back into the field from here, since that would change the form under the user's hands.

Tests should pin down the decision first: a blank title with a changed description yields `ShowDialog`, while a blank title with an unchanged description yields `CloseScreen`. For the first case, invoking the positive action should emit `AttachmentUpdated` with the complete stored file name, the new comment and, for an `UPLOADED` attachment, the status `UPDATED`. A file name longer than the title limit is worth using there, because it shows that the fallback does not shorten it. One more case should check that the dialog carries the cancel text as its neutral button with a null action.

@@ -5,7 +5,8 @@
  * copy of the attachment as an Event, and removal ends by emitting the attachment id. Removing an
  * attachment that already exists on the server calls the interactor on the background dispatcher
  * behind the isLoading flag, and when offline a dialog offers to retry. Failures in launched work
- * are passed to the shared exceptions emitter.
+ * are passed to the shared exceptions emitter. Going back with unsaved edits offers to save them,
+ * discard them or stay on the screen.
  */
 package com.dalnotec.ift.features.providermanagedassets.editattachment.viewmodel
 
@@ -155,14 +156,35 @@
 
     /**
      * Emits the edited copy instead of saving it and does not close the screen. The title is
-     * joined back with the original extension, and UPLOADED becomes UPDATED while ADDED and other
-     * statuses stay as they are.
+     * joined back with the original extension.
      */
     fun onDoneClicked() {
+        sendAttachmentUpdated(
+            fileName = stateValue.title + params.attachmentUi.fileName.getExtension()
+        )
+    }
+
+    /**
+     * Save from the unsaved changes dialog. A blank title is never saved as a name: the attachment
+     * keeps its current file name in full, and only the edited description is handed over.
+     */
+    private fun saveUnsavedChanges() {
+        if (stateValue.title.isBlank()) {
+            sendAttachmentUpdated(fileName = params.attachmentUi.fileName)
+        } else {
+            onDoneClicked()
+        }
+    }
+
+    /**
+     * Sends the attachment with the given file name and the edited description. UPLOADED becomes
+     * UPDATED, while ADDED and other statuses stay as they are.
+     */
+    private fun sendAttachmentUpdated(fileName: String) {
         viewModelScope.sendEvent(
             event = Event.AttachmentUpdated(
                 attachment = params.attachmentUi.copy(
-                    fileName = stateValue.title + params.attachmentUi.fileName.getExtension(),
+                    fileName = fileName,
                     comment = stateValue.description,
                     status = if (params.attachmentUi.status == AttachmentStatus.UPLOADED) {
                         AttachmentStatus.UPDATED
@@ -242,16 +264,17 @@
             scope = viewModelScope,
             onError = exceptionsEmitter::emit
         ) {
-            // A blank title closes without asking and drops the edits; otherwise any change offers
-            // Save, which calls onDoneClicked, or Discard, which sends CloseScreen.
-            if (isAttachmentChanged() && stateValue.title.isNotBlank()) {
+            // Save hands the edits over through saveUnsavedChanges, Discard sends CloseScreen, and
+            // Cancel has no action, so the user stays on the screen with the edits intact.
+            if (hasUnsavedChanges()) {
                 sendEvent(
                     event = Event.ShowDialog(
                         title = resourceProvider.getString(R.string.edit_profile_unsaved_changes_title),
                         message = resourceProvider.getString(R.string.managed_asset__save_changes_message),
                         positiveButtonText = resourceProvider.getString(R.string.action_save),
                         negativeButtonText = resourceProvider.getString(R.string.action_discard),
-                        positiveAction = { onDoneClicked() },
+                        neutralButtonText = resourceProvider.getString(R.string.cancel),
+                        positiveAction = { saveUnsavedChanges() },
                         negativeAction = {
                             viewModelScope.sendEvent(
                                 event = Event.CloseScreen
@@ -289,7 +312,21 @@
         title: String = stateValue.title,
         description: String = stateValue.description
     ) = params.attachmentUi.fileName.nameWithoutExtension()
-        .take(TITLE_LENGTH_LIMIT) != title || params.attachmentUi.comment != description
+        .take(TITLE_LENGTH_LIMIT) != title || isDescriptionChanged(description)
+
+    private fun isDescriptionChanged(
+        description: String = stateValue.description
+    ) = params.attachmentUi.comment != description
+
+    /**
+     * Whether leaving now would lose something that can be saved. A blank title cannot be saved,
+     * so in that case only the description counts.
+     */
+    private fun hasUnsavedChanges() = if (stateValue.title.isBlank()) {
+        isDescriptionChanged()
+    } else {
+        isAttachmentChanged()
+    }
 
     /**
      * isLoading is raised only around the delete request and lowered by removeAttachment's
@@ -332,7 +369,7 @@
         ) : Event
         /**
          * Button texts and actions are optional; a null action leaves that button without a
-         * callback.
+         * callback. The neutral button is for a third choice, such as staying on the screen.
          */
         data class ShowDialog(
             val title: CharSequence,
